Brush sizes reach users as a 0–100 slider value, but stroke sizes are stored in pixels between the screen-dependent limits in BrushStroke. Each caller repeats the arithmetic that turns a percentage into pixels, and nothing turns a stored stroke size back into a slider position. A value outside 0–100 also yields a size beyond the limits. Brush strokes should convert both ways between a slider percentage and a pixel size against the current limits. The result must be clamped to those limits and match today's sizes exactly for every value from 0 to 100.

Today the class holds three static limits, `minSize`, `maxSize` and `sizeRange`. The defaults are 20, 100 and 80 until `updateSizes` replaces them from the screen width. Each stroke carries a plain pixel `brushSize`. The class does not know that the rest of the app treats brush size as a percentage. The editor view computes `BrushStroke.minSize + BrushStroke.sizeRange * size / 100` itself, and the sticker view builds its default pen size with the same expression and a literal 50. The mapping from slider to pixels therefore lives in at least two places outside the class that owns the limits. The reverse mapping, from a stroke's `brushSize` back to a slider position, does not exist anywhere.

There is a second gap in that inline expression. It trusts its input completely. A percentage of 120 gives a size past `maxSize`, and a negative one gives a size below `minSize`. Nothing in this class keeps a size inside the limits the class itself defines.

I want the class to own the conversion. A static `sizeForPercent` clamps the percentage to 0..100 and then uses exactly the existing integer expression, `minSize + sizeRange * percent / 100`. For every in-range input it returns the same number the callers compute today, so existing pens and sliders do not shift by a pixel. A static `percentForSize` does the inverse. I also want two small instance methods, `getSizePercent` and `setSizePercent`, so a stroke can report or take its size as a slider value. Constants for 0, 100 and the default of 50 give the callers one name to share instead of repeated literals. I do not touch the callers here. They keep compiling and keep getting what they get now, and moving them over can happen separately.

I consider the simpler alternative of storing a percentage on the stroke instead of pixels. The drawing code divides and multiplies `brushSize` by the matrix scale directly, and `copy` and `copyFrom` move it as a pixel value, so changing what that field means would ripple everywhere. A conversion at the edges keeps the stored meaning intact.

The inverse needs care because the forward mapping floors. When `sizeRange` is below 100, several percentages collapse onto the same pixel size. When it is above 100, some pixel sizes are never produced. I compute the offset `size - minSize`. At or below zero it answers 0, and at or beyond `sizeRange` it answers 100. Anything in between is rounded up with `(offset * 100 + sizeRange - 1) / sizeRange`. Rounding up gives the smallest percentage whose forward size reaches the given size. That means a slider position read back from a stroke reproduces the same stroke size when fed forward again, as long as the range is under 100. A size the forward mapping never produces lands on the next percentage above it. If `sizeRange` is zero or negative, every percentage maps to the same place or the limits are inverted, so the inverse simply answers 0 rather than dividing by zero or by a negative number.

Take one worked example, assuming a screen 1080 px wide where 40 dp comes out as 120 px. Then `minSize` is 27 and `maxSize` is capped from 140 to 120, so `sizeRange` is 93. A slider at 50 gives 27 + 4650 / 100 = 73 under both the current inline expression and `sizeForPercent(50)`. Reading 73 back gives an offset of 46 and (4600 + 92) / 93 = 50. Size 74 gives (4700 + 92) / 93 = 51, and `sizeForPercent(51)` is 27 + 47 = 74 again. A slider value of 130 gives 27 + 120 = 147 with the inline expression, above the 120 limit. `sizeForPercent(130)` clamps to 100 and returns exactly 120.

One edge belongs in the doc comments. The limits are static and change when `updateSizes` runs. A percentage is therefore resolved against whatever limits are current at the moment of the call, not the ones in force when a stroke was drawn. A stroke recorded before `updateSizes` with the 20..100 defaults may report a different percentage afterwards. I extend the existing comment on the defaults to say so. I also add a sentence to the class comment so its summary covers the new responsibility. The rest of that comment, about shared `PointF` objects, stays true and unchanged.

Overflow is not a concern. Offsets are bounded by `sizeRange` before the multiplication, and percentages are clamped before they are multiplied. `computeSize`, the constructor, `copy` and `copyFrom` are untouched.

A test should pin down several things. `sizeForPercent(p)` must equal `minSize + sizeRange * p / 100` for every p from 0 to 100 under both the default and a recomputed set of limits. Inputs below 0 and above 100 must clamp to `minSize` and `maxSize`. `sizeForPercent(percentForSize(sizeForPercent(p)))` must equal `sizeForPercent(p)` for every p. Sizes below `minSize` and above `maxSize` must read back as 0 and 100. A zero range must return 0 without an arithmetic exception. Finally, `setSizePercent` followed by `getSizePercent` should give a stable slider position.

@@ -2,7 +2,8 @@
  * Describes one brush stroke as a Path, a PointPath of its points, a size, a type and its own copy
  * of a Matrix, with static size limits taken from the screen width. copy builds a separate stroke
  * and copyFrom overwrites this one; both rebuild the path geometry, but they share PointF objects
- * through PointPath.copyFrom.
+ * through PointPath.copyFrom. Sizes can also be read and set as a 0 to 100 slider percentage,
+ * which is converted against the current static limits and clamped to them.
  */
 package defPackage;
 
@@ -21,10 +22,14 @@
     public int brushType;
     /**
      * These defaults hold only until updateSizes runs, and every stroke shares the static limits.
+     * Percentages are always resolved against the limits in force at the time of the call.
      */
     public static int minSize = 20;
     public static int maxSize = 100;
     public static int sizeRange = maxSize - minSize;
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
+    public static final int DEFAULT_PERCENT = 50;
     public Matrix matrix;
 
     public static void updateSizes(Context context) {
@@ -39,6 +44,35 @@
 
         // Recomputed last so the range reflects the capped maxSize.
         sizeRange = maxSize - minSize;
+    }
+
+    public static int sizeForPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            percent = MIN_PERCENT;
+        } else if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
+
+        // Same integer arithmetic the slider code uses, so in-range sizes do not shift.
+        return minSize + sizeRange * percent / MAX_PERCENT;
+    }
+
+    public static int percentForSize(int size) {
+        if (sizeRange <= 0) {
+            return MIN_PERCENT;
+        }
+
+        int offset = size - minSize;
+        if (offset <= 0) {
+            return MIN_PERCENT;
+        }
+        if (offset >= sizeRange) {
+            return MAX_PERCENT;
+        }
+
+        // Rounded up so the result is the lowest percent that sizeForPercent maps to at least
+        // this size.
+        return (offset * MAX_PERCENT + sizeRange - 1) / sizeRange;
     }
 
     public BrushStroke(int brushSize, int brushType, Matrix matrix) {
@@ -69,6 +103,14 @@
         this.points.copyFrom(other.points);
     }
 
+    public int getSizePercent() {
+        return percentForSize(this.brushSize);
+    }
+
+    public void setSizePercent(int percent) {
+        this.brushSize = sizeForPercent(percent);
+    }
+
     public static int computeSize() {
         int width = ScreenUtils2.getScreenWidth(CameraApp.getGlobalContext());
         // The size is 19% of the width, so 1080 gives 205, which the 50 dp cap may lower; widths
